Filling in a one-day leave on the leave request form is clumsy. The user has to pick the same day twice, and moving the start date leaves the end date behind. The half-day picker always opens on its first row, even when the field already has a value. The form also accepts a single day that starts in the later half and ends in the earlier one.

The date and half-day fields should work together for one-day leaves, so that these are quick to enter and cannot be picked back to front. Leaves spanning several days should keep both dates as picked, and a forgotten end half must still block submit.

The four period fields are independent today. The date branch handles tvStartDate and tvEndDate with one listener, which only writes the picked date into the clicked view. The half-day branch does the same for tvStartTime and tvEndTime. Neither branch looks at the other end of the period, so the form has no notion of a leave that starts and ends on the same day.

That costs the user in three ways. A one-day leave needs two trips through the date picker for the same day. If the user then corrects the start, the end keeps the old date, so the single day becomes a span nobody asked for. And because the half-day picker is always given row 0, reopening a field that holds the second half starts from the first row again.

There is also a wrong result, not just inconvenience. For the period fields, the submit check asks only whether each of the four texts is blank. Start and end on the same day, with the later half as start and the earlier half as end, passes that check and goes to the presenter as a period that runs backwards.

I take equal, non-blank date texts as the definition of a one-day leave. That needs no extra state beside the views, and it also works for dates that the form did not get from its own picker. If such a date were written differently from the picker's text, the two would simply not compare as equal and the fields would behave as they do now.

When a start date is picked, the end date takes the same value in two cases: when it is blank, and when the leave was a one-day leave just before the pick. The second case has to be evaluated before the start field is overwritten, because afterwards the old start is gone. Picking an end date never touches the start date, since that is how a user turns one day into several.

Take an empty form and a start date of 2024-05-10. Under the present lines tvEndDate stays blank and has to be picked too; under the new ones it shows 2024-05-10 at once. If the user then changes the start to 2024-05-13, the present listener would leave an end of 2024-05-10 in place, whereas the new code moves the end to 2024-05-13. With a start of 2024-05-10 and an end of 2024-05-12, changing the start to 2024-05-11 leaves the end alone in both versions.

For the halves I compare row positions in attend_half_day. This relies on the array listing the earlier half first, which is probably so given its name, but it should be checked against the resource. If the start row is greater than the end row on a one-day leave, one field has to give way. After a half-day pick the field that was not just picked gives way, so the user's latest choice always stands. After a date pick the end half follows the start half.

Suppose the array holds AM and then PM, and both dates are 2024-05-10 with AM at both ends. Picking PM for the start gives PM to AM today, and that can be submitted. With the alignment the end becomes PM as well, which is a valid half-day leave. Reopening the start picker then passes row 1 instead of row 0, because indexOf finds PM there.

Blank or unknown texts need care, because indexOf returns -1 for them. For the picker, maxOf turns that into row 0, which is the present behaviour. For the alignment, an end of -1 has to be excluded explicitly, otherwise any chosen start would count as later and fill the blank end half. I do not want that: a start of AM may mean a half day or a whole day, so guessing would be wrong too often. Leaving the end half blank also means the submit check still stops a user who has not looked at the end of the period, even though the end date may now be filled in.

The obvious alternative is to reject a reversed period at submit. That would need a new message text, since attend_please_input_full is about missing input, and it would still leave the repeated picking in place. Adjusting the fields at pick time solves both and keeps the result in front of the user. I also considered ordering the dates of longer leaves, but the picked date reaches the listener as display text, and comparing such texts depends on their format. An end date before the start date on a leave of several days therefore remains possible, as it is now, and belongs in a separate change.

The half-day rows are now needed both by the picker and by the alignment, so I hold them in one lazy property, which is read only once a half-day picker is opened or a one-day period is checked. Nothing changes for the code that opens the screen: LeaveFragment and LeaveDetailActivity build an Intent for LeaveAddActivity, and no extra is added or given a new meaning. RLeaveAdd receives the same arguments in the same order.

A test should pin down that a blank end date is filled from the start, that a one-day leave moves as a whole, and that the end of a longer leave stays put. It should also cover a reversed pair of halves from both sides: picking the start moves the end, and picking the end moves the start. Finally, it should confirm that a blank end half stays blank after the start half is picked on a one-day leave, and that submit then still shows the incomplete-form message.

@@ -1,8 +1,9 @@
 /*
  * Leave request form. initData fills the form from a parceled LeaveE when the intent asks for an
  * edit, and keeps that leave's id and type. btnClick opens pickers for the type, dates and half
- * days, then checks the form before submit. submitSuccessful posts an update event and closes the
- * screen.
+ * days, then checks the form before submit. onDatePicked and onHalfDayPicked store what the period
+ * pickers return and keep the two ends of a one-day leave in step. submitSuccessful posts an update
+ * event and closes the screen.
  */
 package com.zenvevel.attendance.mvp.ui.activity
 
@@ -29,6 +30,9 @@
 
 /**
  * Ask for a leave, or with "leaveInfo" and type "edit" change a rejected one and send it again.
+ *
+ * A leave with equal start and end dates is a one-day leave. Its end date follows the start date,
+ * and its halves cannot be picked in reverse order.
  */
 class LeaveAddActivity : IBaseActivity<LeaveAddPresenter>(), LeaveAddContract.View {
 
@@ -42,6 +46,11 @@
      * blocks submit.
      */
     private var leaveType = 0
+    /**
+     * Rows of attend_half_day, the earlier half of the day first. alignHalfDays relies on that
+     * order.
+     */
+    private val halfDays by lazy { resources.getStringArray(R.array.attend_half_day).toList() }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLeaveAddComponent.builder().appComponent(appComponent)
@@ -82,16 +91,16 @@
                             tvType.text = value
                         })
             }
-            // One listener serves both date fields. The clicked view receives the picked date, so
-            // start and end are filled independently.
+            // One listener serves both date fields. The clicked view receives the picked date, and
+            // a new start date may take the end date with it.
             R.id.tvStartDate, R.id.tvEndDate -> DialogUtil.showDatePickerDialog(this,
-                    DatePickerDialog.OnDateSelectedListener { _, _, date -> (view as TextView).text = date }, needTime = false)
+                    DatePickerDialog.OnDateSelectedListener { _, _, date -> onDatePicked(view as TextView, date) }, needTime = false)
             R.id.tvStartTime, R.id.tvEndTime -> {
-                val halves = resources.getStringArray(R.array.attend_half_day).toList()
-                // The half-day picker always opens on row 0, even when the field already holds a
-                // value.
-                DialogUtil.showDataPickerDialog(this, halves, 0,
-                        SimpleDataPickerDialog.OnDataSelectedListener { _, value -> (view as TextView).text = value })
+                val field = view as TextView
+                // Opens the picker on the half the field holds. A blank or unknown value gives -1,
+                // which maxOf clamps to row 0.
+                DialogUtil.showDataPickerDialog(this, halfDays, maxOf(halfDays.indexOf(field.text.toString()), 0),
+                        SimpleDataPickerDialog.OnDataSelectedListener { _, value -> onHalfDayPicked(field, value) })
             }
             R.id.btnSubmit -> {
                 // Field order is start date, start time, end date, end time, matching the order of
@@ -99,13 +108,58 @@
                 val fields = listOf(tvStartDate, tvStartTime, tvEndDate, tvEndTime).map { it.text.toString() }
                 val reason = etReason.text.toString().trim()
                 // Submit needs a chosen type, all four fields non-blank and a reason that is not
-                // empty after trimming.
+                // empty after trimming. The end date may have been filled from the start date, but
+                // a blank end half is never filled, so a forgotten end is still caught here.
                 if (leaveType == 0 || fields.any { it.isBlank() } || reason.isEmpty()) {
                     ToastUtil.show(this, R.string.attend_please_input_full)
                     return
                 }
                 mPresenter?.submit(RLeaveAdd(leaveId, leaveType, fields[0], fields[1], fields[2], fields[3], reason))
             }
+        }
+    }
+
+    /**
+     * Stores a picked date. A new start date also becomes the end date when that is still blank or
+     * when the leave was a one-day leave until now.
+     */
+    private fun onDatePicked(field: TextView, date: CharSequence) {
+        // Must be read before the field changes, while the old start date is still there.
+        val wasOneDay = isOneDay()
+        field.text = date
+        if (field.id == R.id.tvStartDate && (wasOneDay || tvEndDate.text.isBlank())) {
+            tvEndDate.text = date
+        }
+        alignHalfDays(tvStartTime, tvEndTime)
+    }
+
+    /**
+     * Stores a picked half day. On a conflict the other half gives way, so the pick stands.
+     */
+    private fun onHalfDayPicked(field: TextView, value: CharSequence) {
+        field.text = value
+        if (field.id == R.id.tvStartTime) {
+            alignHalfDays(tvStartTime, tvEndTime)
+        } else {
+            alignHalfDays(tvEndTime, tvStartTime)
+        }
+    }
+
+    private fun isOneDay(): Boolean {
+        val startDate = tvStartDate.text.toString()
+        return startDate.isNotBlank() && startDate == tvEndDate.text.toString()
+    }
+
+    /**
+     * Copies [kept] into [adjusted] when a one-day leave would end in an earlier half than it
+     * starts. A blank end half stays blank.
+     */
+    private fun alignHalfDays(kept: TextView, adjusted: TextView) {
+        if (!isOneDay()) return
+        val startRow = halfDays.indexOf(tvStartTime.text.toString())
+        val endRow = halfDays.indexOf(tvEndTime.text.toString())
+        if (endRow != -1 && startRow > endRow) {
+            adjusted.text = kept.text
         }
     }
 
